addTemplates builds all nine template 5 layouts in one long method. Each layout's mask list is a local such as maskPath3, created by one block and silently picked up by the next, while the renderPoints locals are numbered across the whole method. Reading, changing or checking one layout means finding where it starts and ends inside a run of near-identical code, and it is easy to hand the wrong list on. Each layout should stand alone, with the mask list it receives and the one it passes on made explicit. What addTemplates appends to resList must not change.

Today addTemplates checks resList and then runs nine blocks back to back, fetching PathFactory.factory into pathBuilder inside the first of them. Every block traces its regions into raw point lists, closes them with addMaskEdges, continueEdges, finishMaskEdges or a direct MaskPath add, and ends by calling addResourceMasks with the layout's createResource result. The ArrayList<MaskPath> that comes back is stored in the next numbered local, maskPath, then maskPath2 up to maskPath8. The next block fills it. Only the ninth block differs: it adds its resource to resList directly.

The result is one method in which nine independent drawings share a single scope. The renderPoints locals run from renderPoints to renderPoints45 across all nine layouts, and the only thing that marks where a layout begins is a comment. Nothing in the compiler stops layout 6 from tracing into renderPoints23 or passing maskPath4 where maskPath5 belongs. Both mistakes would still compile and would only show up as a wrong mask set at runtime. The hand-off described in the file header, the nine blocks running in order, is a convention the method's shape does not enforce.

I want each layout to be its own private step. Layout 1 takes resList, the factory, and the four canvas values. Layouts 2 to 8 also take the mask list the previous step returned, and they return the list that addResourceMasks gives back. Layout 9 takes its incoming list and returns nothing, because it ends with resList.add. addTemplates becomes a short driver. It runs the null check, fetches the factory once, and calls the nine steps in order, threading a single masks variable through them.

I considered a helper that traces a four-corner region from eight coordinates, since most regions are one addCurve and two add calls. That would shorten the code but would not solve the real problem, which is that a layout's boundaries and its inputs are implicit. It also does not fit every shape. Layout 6 traces with three addCurve calls and two points, and layouts 7 and 8 have three-point triangles, so the helper would cover only part of the file and leave two styles side by side. Splitting by layout follows the structure the comments already describe.

The least disruptive way to split is to leave the drawing lines exactly where they are and change only the boundaries. At each one, the `ArrayList<MaskPath> maskPathN = LayoutOps.addResourceMasks(...)` line becomes a return of the same call, followed by a closing brace and the next step's header. I name each step's incoming parameter after the local the block already uses: maskPath for layout 2, maskPath2 for layout 3, and so on to maskPath8 for layout 9. That way none of the tracing lines change. I keep the canvasHeight, canvasWidth, canvasScale, border order in every step signature, matching addTemplates. The calls inside still pass canvasWidth before canvasHeight, as before.

The factory needs care. Today it is fetched once, in the middle of layout 1's setup, between the renderPoints declaration and the first addCurve. If it stayed inside layout 1's step, the other steps would each have to fetch it again. Instead, addTemplates fetches PathFactory.factory once and passes it to every step as pathBuilder. The local declaration in layout 1 goes away because the parameter takes its place. PathFactory.factory is read once per call exactly as now, so no step can see a different factory from another.

Comments have to follow the code. The class Javadoc says every working list in addTemplates is a local. That becomes false, because the lists now live in the step that uses them. The remark on the null check says every call "below" passes width before height, and I reword it to cover the class. Layout 1's closing comment says addResourceMasks returns the list layout 2 uses, and it now reaches layout 2 through addTemplates. The layout-introducing comments that opened each block move onto the step headers, and the region-level remarks such as the first trapezoid's corners stay just above their code.

Order is the main thing to preserve, and the driver keeps it. Each step calls createResource and then addResourceMasks or resList.add in the same position as before. So resList still receives the template_5_sp_1 resource first and template_5_sp_9 last. Each call sees the same mask list object, since the value returned by one addResourceMasks call is exactly what the next step receives.

For example, suppose addTemplates is called with a fresh empty list, canvasHeight 1000f, canvasWidth 1000f, canvasScale 1f and border 0. Today the list ends up with nine entries. The first comes from createResource("template/template_5_sp_1.svg", frameMasks, 1000f, 1000f, 1f, 0), where frameMasks holds the four quarter masks and the centre rectangle. Under the new structure, addLayoutOne builds the same frameMasks in the same order and makes the same createResource call. Then addLayoutTwo through addLayoutNine produce the remaining eight entries with identical arguments, so the list contents and order are unchanged.

As a second example, take layout 4. Today it fills maskPath3 with five unnamed regions on the 1024 grid through continueEdges and finishMaskEdges. It then produces maskPath4 from the template_5_sp_4 resource. In the new code, addLayoutFour receives that same list as its maskPath3 parameter, runs the same scaledPoint and addScaledCurve calls, and returns the addResourceMasks result. addTemplates passes that result to addLayoutFive, where the block still refers to it as maskPath4.

The public surface stays the same. The existing caller invokes TemplateLayoutFive.INSTANCE.addTemplates(this.resources, finalScale, 0f, 0f, templateType). It still compiles against the unchanged signature and fills its list the same way. The new steps are private, so nothing outside the class can call them out of order. The null check still runs before any layout is built, because it stays the first statement in addTemplates.

There are a few edge cases. If resList is null, Intrinsics still throws before the factory is read or any step runs. If createResource or one of the LayoutOps calls throws partway through, the earlier layouts have already been appended, just as they would be today, since each step appends before returning. The raw ArrayList locals keep their raw types inside each step, so there are no new unchecked warnings beyond the current ones. The unused return of finishMaskEdges stays unused.

A test should call addTemplates with a recording or real factory and confirm that resList gains exactly nine entries in the order sp_1 to sp_9. It should also check that each createResource call receives the list returned by the previous addResourceMasks. If LayoutOps allows it, the test should count that layouts 1 to 3 carry five named masks and layouts 4 to 9 carry five unnamed regions each. Those numbers come straight from the region counts in the blocks. A test that only checks the size of resList would miss a swapped hand-off.

Checking the names inside each step body: every reference to resList, pathBuilder, canvasWidth, canvasHeight, canvasScale and border resolves to a parameter. Each maskPathN reference resolves to the incoming list, and the renderPoints locals stay confined to one step. Nothing crosses a boundary except through the driver, which is what this refactor sets out to guarantee.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields of its own besides INSTANCE; every working list in addTemplates is a local created
- * per call.
+ * Has no fields of its own besides INSTANCE; every working list is a local created per call in the
+ * layout step that uses it, and the steps hand their mask lists to each other only through
+ * addTemplates.
  */
 public final class TemplateLayoutFive {
     public static final TemplateLayoutFive INSTANCE = new TemplateLayoutFive();
@@ -32,9 +33,28 @@
     // Builds the template 5 layouts with their mask regions and appends them to resList.
     public final void addTemplates(List<MaskSet> resList, float canvasHeight, float canvasWidth, float canvasScale, int border) {
         // resList must be non-null: the Kotlin intrinsic throws before any layout is built. Every
-        // LayoutOps and factory call below passes canvasWidth before canvasHeight, the reverse of
-        // the parameter order.
+        // LayoutOps and factory call in this class passes canvasWidth before canvasHeight, the
+        // reverse of the parameter order.
         Intrinsics.checkNotNullParameter(resList, "resList");
+        // All geometry comes from this one shared factory, which also builds each layout's
+        // resource. It is fetched once and handed to every layout step.
+        PathFactory.TemplateFactory pathBuilder = PathFactory.factory;
+        // Each step appends its layout to resList and returns the mask list the next step fills,
+        // so the steps must run in this order.
+        ArrayList<MaskPath> masks = addLayoutOne(resList, pathBuilder, canvasHeight, canvasWidth, canvasScale, border);
+        masks = addLayoutTwo(resList, pathBuilder, masks, canvasHeight, canvasWidth, canvasScale, border);
+        masks = addLayoutThree(resList, pathBuilder, masks, canvasHeight, canvasWidth, canvasScale, border);
+        masks = addLayoutFour(resList, pathBuilder, masks, canvasHeight, canvasWidth, canvasScale, border);
+        masks = addLayoutFive(resList, pathBuilder, masks, canvasHeight, canvasWidth, canvasScale, border);
+        masks = addLayoutSix(resList, pathBuilder, masks, canvasHeight, canvasWidth, canvasScale, border);
+        masks = addLayoutSeven(resList, pathBuilder, masks, canvasHeight, canvasWidth, canvasScale, border);
+        masks = addLayoutEight(resList, pathBuilder, masks, canvasHeight, canvasWidth, canvasScale, border);
+        addLayoutNine(resList, pathBuilder, masks, canvasHeight, canvasWidth, canvasScale, border);
+    }
+
+    // Layout 1: four quarters and an overlapping centre rectangle, each with its own mask image.
+    // Returns the mask list for layout 2.
+    private ArrayList<MaskPath> addLayoutOne(List<MaskSet> resList, PathFactory.TemplateFactory pathBuilder, float canvasHeight, float canvasWidth, float canvasScale, int border) {
         // Mask list for layout 1; it is passed to each region-closing call and then handed to
         // createResource.
         ArrayList<MaskPath> frameMasks = new ArrayList<>();
@@ -42,9 +62,6 @@
         // quarter, with corners (0,0), (1530,0), (1530,1530) and (0,1530); 1530 is half of the
         // 3060 span used throughout.
         ArrayList renderPoints = new ArrayList<>();
-        // All geometry in this method comes from this one shared factory, which also builds each
-        // layout's resource.
-        PathFactory.TemplateFactory pathBuilder = PathFactory.factory;
         // addCurve is given the region's start point and the next corner's x and y. The two add()
         // calls supply the remaining corners, going right, down, then left on screen.
         LayoutOps.addCurve(renderPoints, pathBuilder.point(0, 0), pathBuilder, 1530, 0);
@@ -83,10 +100,14 @@
         frameMasks.add(new MaskPath(renderPoints5, canvasWidth, canvasHeight, "template/mask/mask_template_5_sp_1_5.png"));
         // createResource combines the SVG frame, the collected masks, the canvas size, scale and
         // border. addResourceMasks receives resList and that resource and returns the MaskPath
-        // list that layout 2 uses.
-        ArrayList<MaskPath> maskPath = LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_1.svg", frameMasks, canvasWidth, canvasHeight, canvasScale, border));
-        // Layout 2 has four trapezoids along the edges around a central square. The top trapezoid
-        // is (0,0), (3060,0), (2123,935), (934,935).
+        // list that addTemplates hands to layout 2.
+        return LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_1.svg", frameMasks, canvasWidth, canvasHeight, canvasScale, border));
+    }
+
+    // Layout 2 has four trapezoids along the edges around a central square. maskPath is the list
+    // returned by layout 1; the return value is the mask list for layout 3.
+    private ArrayList<MaskPath> addLayoutTwo(List<MaskSet> resList, PathFactory.TemplateFactory pathBuilder, ArrayList<MaskPath> maskPath, float canvasHeight, float canvasWidth, float canvasScale, int border) {
+        // The top trapezoid is (0,0), (3060,0), (2123,935), (934,935).
         ArrayList renderPoints6 = new ArrayList<>();
         LayoutOps.addCurve(renderPoints6, pathBuilder.point(0, 0), pathBuilder, 3060, 0);
         renderPoints6.add(pathBuilder.point(2123, 935));
@@ -116,9 +137,13 @@
         renderPoints10.add(pathBuilder.point(689, 2372));
         maskPath.add(new MaskPath(renderPoints10, canvasWidth, canvasHeight, "template/mask/mask_template_5_sp_2_3.png"));
         // The returned list becomes layout 3's mask list.
-        ArrayList<MaskPath> maskPath2 = LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_2.svg", maskPath, canvasWidth, canvasHeight, canvasScale, border));
-        // Layout 3 repeats layout 1's four quarters. Here the mask files are numbered 1 to 4 in
-        // the order the regions are added: top-left, bottom-left, top-right, bottom-right.
+        return LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_2.svg", maskPath, canvasWidth, canvasHeight, canvasScale, border));
+    }
+
+    // Layout 3 repeats layout 1's four quarters. Here the mask files are numbered 1 to 4 in the
+    // order the regions are added: top-left, bottom-left, top-right, bottom-right. maskPath2 is
+    // the list returned by layout 2; the return value is the mask list for layout 4.
+    private ArrayList<MaskPath> addLayoutThree(List<MaskSet> resList, PathFactory.TemplateFactory pathBuilder, ArrayList<MaskPath> maskPath2, float canvasHeight, float canvasWidth, float canvasScale, int border) {
         ArrayList renderPoints11 = new ArrayList<>();
         LayoutOps.addCurve(renderPoints11, pathBuilder.point(0, 0), pathBuilder, 1530, 0);
         renderPoints11.add(pathBuilder.point(1530, 1530));
@@ -142,10 +167,14 @@
         renderPoints15.add(pathBuilder.point(2222, 2222));
         renderPoints15.add(pathBuilder.point(838, 2222));
         maskPath2.add(new MaskPath(renderPoints15, canvasWidth, canvasHeight, "template/mask/mask_template_5_sp_3_5.png"));
-        ArrayList<MaskPath> maskPath3 = LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_3.svg", maskPath2, canvasWidth, canvasHeight, canvasScale, border));
-        // Layout 4 works on a 0–1024 grid with scaledPoint and addScaledCurve, and names no mask
-        // images. continueEdges takes the place of addMaskEdges, and finishMaskEdges closes the
-        // last region. The top trapezoid is (0,0), (1024,0), (768,256), (256,256).
+        return LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_3.svg", maskPath2, canvasWidth, canvasHeight, canvasScale, border));
+    }
+
+    // Layout 4 works on a 0–1024 grid with scaledPoint and addScaledCurve, and names no mask
+    // images. continueEdges takes the place of addMaskEdges, and finishMaskEdges closes the last
+    // region. maskPath3 is the list returned by layout 3; the return value is for layout 5.
+    private ArrayList<MaskPath> addLayoutFour(List<MaskSet> resList, PathFactory.TemplateFactory pathBuilder, ArrayList<MaskPath> maskPath3, float canvasHeight, float canvasWidth, float canvasScale, int border) {
+        // The top trapezoid is (0,0), (1024,0), (768,256), (256,256).
         ArrayList renderPoints16 = new ArrayList<>();
         LayoutOps.addScaledCurve(renderPoints16, pathBuilder.scaledPoint(0, 0), pathBuilder, 1024, 0);
         renderPoints16.add(pathBuilder.scaledPoint(768, 256));
@@ -177,7 +206,12 @@
         // Takes the place of the direct MaskPath add used for the last region of layouts 1–3; its
         // return value is not used.
         LayoutOps.finishMaskEdges(renderPoints20, canvasWidth, canvasHeight, maskPath3);
-        ArrayList<MaskPath> maskPath4 = LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_4.svg", maskPath3, canvasWidth, canvasHeight, canvasScale, border));
+        return LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_4.svg", maskPath3, canvasWidth, canvasHeight, canvasScale, border));
+    }
+
+    // Layout 5: the whole square followed by four diamonds. maskPath4 is the list returned by
+    // layout 4; the return value is the mask list for layout 6.
+    private ArrayList<MaskPath> addLayoutFive(List<MaskSet> resList, PathFactory.TemplateFactory pathBuilder, ArrayList<MaskPath> maskPath4, float canvasHeight, float canvasWidth, float canvasScale, int border) {
         // The first region of layout 5 is the whole 3060 square; four diamonds inside it follow.
         ArrayList renderPoints21 = new ArrayList<>();
         LayoutOps.addCurve(renderPoints21, pathBuilder.point(0, 0), pathBuilder, 3060, 0);
@@ -207,9 +241,13 @@
         renderPoints25.add(pathBuilder.point(1497, 1530));
         renderPoints25.add(pathBuilder.point(849, 2178));
         LayoutOps.finishMaskEdges(renderPoints25, canvasWidth, canvasHeight, maskPath4);
-        ArrayList<MaskPath> maskPath5 = LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_5.svg", maskPath4, canvasWidth, canvasHeight, canvasScale, border));
-        // Layout 6 starts with the full square, then adds four shapes, each traced with three
-        // addCurve calls and two plain points.
+        return LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_5.svg", maskPath4, canvasWidth, canvasHeight, canvasScale, border));
+    }
+
+    // Layout 6 starts with the full square, then adds four shapes, each traced with three addCurve
+    // calls and two plain points. maskPath5 is the list returned by layout 5; the return value is
+    // the mask list for layout 7.
+    private ArrayList<MaskPath> addLayoutSix(List<MaskSet> resList, PathFactory.TemplateFactory pathBuilder, ArrayList<MaskPath> maskPath5, float canvasHeight, float canvasWidth, float canvasScale, int border) {
         ArrayList renderPoints26 = new ArrayList<>();
         LayoutOps.addCurve(renderPoints26, pathBuilder.point(0, 0), pathBuilder, 3060, 0);
         renderPoints26.add(pathBuilder.point(3060, 3060));
@@ -246,10 +284,14 @@
         renderPoints30.add(pathBuilder.point(2222, 2766));
         renderPoints30.add(pathBuilder.point(1659, 2265));
         LayoutOps.finishMaskEdges(renderPoints30, canvasWidth, canvasHeight, maskPath5);
-        ArrayList<MaskPath> maskPath6 = LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_6.svg", maskPath5, canvasWidth, canvasHeight, canvasScale, border));
-        // Layout 7 has five slices that share the bottom-right corner (3060,3060). They split the
-        // left and top edges at 1020 and 2040, thirds of 3060. The first slice is (3060,3060),
-        // (0,3060), (0,2040).
+        return LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_6.svg", maskPath5, canvasWidth, canvasHeight, canvasScale, border));
+    }
+
+    // Layout 7 has five slices that share the bottom-right corner (3060,3060). They split the left
+    // and top edges at 1020 and 2040, thirds of 3060. maskPath6 is the list returned by layout 6;
+    // the return value is the mask list for layout 8.
+    private ArrayList<MaskPath> addLayoutSeven(List<MaskSet> resList, PathFactory.TemplateFactory pathBuilder, ArrayList<MaskPath> maskPath6, float canvasHeight, float canvasWidth, float canvasScale, int border) {
+        // The first slice is (3060,3060), (0,3060), (0,2040).
         ArrayList renderPoints31 = new ArrayList<>();
         LayoutOps.addCurve(renderPoints31, pathBuilder.point(3060, 3060), pathBuilder, 0, 3060);
         renderPoints31.add(pathBuilder.point(0, 2040));
@@ -270,9 +312,13 @@
         LayoutOps.addCurve(renderPoints35, pathBuilder.point(3060, 3060), pathBuilder, 2040, 0);
         renderPoints35.add(pathBuilder.point(3060, 0));
         LayoutOps.finishMaskEdges(renderPoints35, canvasWidth, canvasHeight, maskPath6);
-        ArrayList<MaskPath> maskPath7 = LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_7.svg", maskPath6, canvasWidth, canvasHeight, canvasScale, border));
-        // Layout 8 has five regions that all share the interior point (1430,1430). The first
-        // region is (0,0), (0,500), (1430,1430), (2560,0).
+        return LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_7.svg", maskPath6, canvasWidth, canvasHeight, canvasScale, border));
+    }
+
+    // Layout 8 has five regions that all share the interior point (1430,1430). maskPath7 is the
+    // list returned by layout 7; the return value is the mask list for layout 9.
+    private ArrayList<MaskPath> addLayoutEight(List<MaskSet> resList, PathFactory.TemplateFactory pathBuilder, ArrayList<MaskPath> maskPath7, float canvasHeight, float canvasWidth, float canvasScale, int border) {
+        // The first region is (0,0), (0,500), (1430,1430), (2560,0).
         ArrayList renderPoints36 = new ArrayList<>();
         LayoutOps.addCurve(renderPoints36, pathBuilder.point(0, 0), pathBuilder, 0, 500);
         renderPoints36.add(pathBuilder.point(1430, 1430));
@@ -299,9 +345,13 @@
         LayoutOps.addCurve(renderPoints40, pathBuilder.point(0, 500), pathBuilder, 1430, 1430);
         renderPoints40.add(pathBuilder.point(0, 2560));
         LayoutOps.finishMaskEdges(renderPoints40, canvasWidth, canvasHeight, maskPath7);
-        ArrayList<MaskPath> maskPath8 = LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_8.svg", maskPath7, canvasWidth, canvasHeight, canvasScale, border));
-        // Layout 9 repeats layout 8's pattern with the shared point moved to (600,1020) and the
-        // edge points moved to 2340, 2000, 800 and 2040.
+        return LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_5_sp_8.svg", maskPath7, canvasWidth, canvasHeight, canvasScale, border));
+    }
+
+    // Layout 9 repeats layout 8's pattern with the shared point moved to (600,1020) and the edge
+    // points moved to 2340, 2000, 800 and 2040. maskPath8 is the list returned by layout 8; this
+    // step ends the chain and returns nothing.
+    private void addLayoutNine(List<MaskSet> resList, PathFactory.TemplateFactory pathBuilder, ArrayList<MaskPath> maskPath8, float canvasHeight, float canvasWidth, float canvasScale, int border) {
         ArrayList renderPoints41 = new ArrayList<>();
         LayoutOps.addCurve(renderPoints41, pathBuilder.point(0, 0), pathBuilder, 0, 500);
         renderPoints41.add(pathBuilder.point(600, 1020));
